When the follow list loads a further page and the server answers with a code other than 200, or with a reply that cannot be read, the page counter still counts that page as fetched. The next scroll then asks for the page after it, so ten followed users silently never appear. A failed reply should be retried on the next scroll, just as after a network error.

Paging here relies on pageIndex being advanced in onLoadMore before the request goes out, with getDatas receiving the new number as tempPageIndex. onError undoes that advance when tempPageIndex is above 0, so after a network failure the next scroll asks for the same page again. onResponse has no matching step. If jsonObject.getInt("code") is not 200, or the JSON parsing throws a JSONException (for example because "result" or "userList" is missing), nothing is added to viewerList, yet pageIndex keeps its advanced value. Because setHaveMoreData is not called on that path, the list still offers load-more, and the next scroll increments again.

Take a user on page 1 who scrolls: pageIndex becomes 2 and page 2 is requested. The server answers with code 500. Today pageIndex stays 2, the next scroll moves it to 3 and requests page 3, so page 2 is never shown and nothing signals the gap. With the fix, the unsuccessful reply puts pageIndex back to 1, and the next scroll requests page 2 again. A reply with code 200 and an empty userList still counts as loaded: the index stays, and setHaveMoreData(false) stops further loading as it does now.

I want one rule for "this request brought no page", shared by both callbacks, rather than a second copy of the tempPageIndex > 0 check inside onResponse. So the step-back moves into a small private method that keeps the guard that page 0 is never decremented and therefore the index cannot go negative. onError calls it in place of its inline block, and its comment keeps the worked example. In onResponse, a local flag is set only after the page has been added to viewerList and setHaveMoreData has run. After the try/catch, if the flag is still false, the same method is called. I considered stepping back inside the catch block and in an else branch of the code check. That splits the rule over two spots and would still miss any future early exit from the try, so the flag is the simpler thing to keep correct.

Nothing else on that path changes. The empty-view check, notifyDataSetChanged and the clearing of both spinners still run for every reply, as the existing comment says. No new toast is added for non-200 replies, so what the user sees is the same except that the skipped page now arrives. For tempPageIndex 0, such as the first load from initData, an unsuccessful reply leaves pageIndex at 0, exactly as before. The onLoadMore comment, which says onError steps the index back, stays true, although it now describes only one of two cases.

A test should probably drive the activity the way the existing Robolectric profile test builds it. It should fake a load-more reply carrying a non-200 code and check that pageIndex is back to its earlier value and that the following load-more requests the same page number. A second case should use a 200 reply without "userList". A third should confirm that a successful 200 page still leaves the index advanced.

@@ -126,13 +126,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoes the increment from onLoadMore so that the next scroll asks for
-                        // the same page again. For example, pageIndex goes from 2 to 3 for the
-                        // request and back to 2 on failure. Page 0 is never decremented, so the
-                        // index cannot go negative.
-                        if (tempPageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // For example, pageIndex goes from 2 to 3 for the request and back to 2
+                        // on failure.
+                        stepBackPage(tempPageIndex);
                         ToastUtil.showNormalShortToast(ViewerActivity.this, "网络错误");
                         // Both loading indicators are cleared so that the user can try again.
                         mRefreshAndLoadMoreView.setRefreshing(false);
@@ -142,6 +138,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
+                        // Set only once a page has been parsed into viewerList.
+                        boolean pageLoaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
@@ -157,9 +155,15 @@
                                 viewerList.addAll(pageList);
                                 // 不足一页说明没有更多了
                                 mLoadMoreListView.setHaveMoreData(pageList.size() >= 10);
+                                pageLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A non-200 code or an unreadable reply brings no page, so a load-more
+                        // must ask for the same page again, just as after a network error.
+                        if (!pageLoaded) {
+                            stepBackPage(tempPageIndex);
                         }
                         // This runs for every reply, including a non-200 code or a parse failure,
                         // both of which leave viewerList unchanged.
@@ -177,6 +181,17 @@
                 });
     }
 
+    /**
+     * Undoes the pageIndex increment from onLoadMore after a request that brought no page, so that
+     * the next scroll asks for the same page again. Page 0 is never stepped back, so the index
+     * cannot go negative.
+     */
+    private void stepBackPage(int tempPageIndex) {
+        if (tempPageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
